The rules for a placeholder picture are scattered through the image table class. Drawing one, hinting its word and describing an image each look up the id and handle a missing entry separately. The word colour is worked out apart from the entry it depends on, and every entry stores a width and a height that are always equal. A change to how entries look or fall back therefore has to be made in several places. Keep each rule in one place, next to the data it reads. Every screen must look and behave exactly as it does today.

Three methods of this class ask the same question, namely what the table holds for an id, and each answers it in its own way. getDrawable calls TABLE.get(id) and, when it gets null, builds a grey Art on the spot. hintWord calls TABLE.get(id) and tests art != null before it looks at the label. describe calls TABLE.get(id) and picks null or the label with a conditional expression. The fallback is one rule, but it takes three forms.

The three forms agree today, though only because the grey Art in getDrawable has a null label. An unknown id gets a grey square, no hint and a null content description. If someone later gave the fallback a word, the picture would show it while hintWord and describe still treated the id as having none. That risk of drifting apart is the main reason to act, more than the number of lines.

The second problem is how the knowledge about an Art is spread. The Art class only stores values. getDrawable turns them into a shape, with the corner radius, border, size and padding, and a separate static wordColor turns the fill into a text colour. The Placeholder constructor then receives the label and the fill as loose arguments, although both come from the same Art. A reader has to visit all of these places to learn what one table entry means on screen.

The third problem is smaller. Art has a width and a height, yet icon always passes 16 and 16, panel always passes 0 and 0, and the grey fallback passes 16 and 16. The two numbers never differ, and getDrawable only tests width > 0 to tell a picture from a background. A single size says the same thing and cannot hold an inconsistent pair. Its comment should say that 0 means a background, because that meaning is now only implied by the branch.

I put the fallback in one constant, UNKNOWN, and add a private find that returns TABLE.get(id, UNKNOWN). SparseArray already offers that two-argument get, so no null check is needed. getDrawable, hintWord and describe all go through find. Sharing one UNKNOWN object is safe because every field of Art is final and getDrawable still creates a new drawable for each call, so no two views end up with the same shape instance.

Id 0 needs care, because it means "no picture" and not "unknown picture". The early return of null in getDrawable therefore stays ahead of the lookup. Callers do rely on it: one passes 0 to applyDrawable to clear a message view, and others pass 0 for a missing state or an empty side of a text view. In describe, id 0 gives a null description now, since the lookup yields null, and it still does with find, because the label of UNKNOWN is null.

For the drawing itself, I let Placeholder configure itself from an Art and a density. It already is a GradientDrawable, so the calls to setShape, setColor, setCornerRadius, setStroke, setSize and setPadding fit naturally in its constructor. The order of those calls stays as it is in getDrawable. draw then reads art.label from the Art it holds, so Placeholder no longer keeps its own copy of the label.

I also consider giving Art a method that builds the drawable. That would leave two classes sharing the work, with Art setting the outline and Placeholder setting the paint. Keeping everything about the shape in Placeholder is simpler, and Art remains a plain description. wordColor is the exception: both hintWord and the paint need it, and it depends on nothing but the fill, so it belongs on Art as a method without a parameter.

The arithmetic must survive the move unchanged, and there is a trap in it. The size is rounded by adding 0.5f before the cast, while the padding and the border are truncated. At a density of 2.625, a picture of 16 dip gives 42.5 and so 42 pixels, while the padding gives 10.5 and 5.25, so 10 and 5 pixels. A shared conversion helper would be tempting, but it would turn that 10 into 11, so I keep each expression as it is.

Take a picture entry made by icon with the fill 0xFFE0E0E0 and a word, at a density of 2. Today getDrawable gives a shape of 32 by 32 pixels, and wordColor adds 224 three times to get 672, which is above 600, so the word is 0xFF424242. With the new code the size of 16 gives the same 32 by 32 pixels, and art.wordColor() does the same sum on its own fill. With the fill 0xFFFF8A00 the sum is 393, so the word is white both ways.

Now take an id that the table does not hold, at the same density. Today the null branch creates an Art with the fill 0xFF9E9E9E and 16 by 16 dip, which draws as a grey square of 32 pixels with no word. Afterwards find returns UNKNOWN with the same fill, no border, no label, a size of 16 and no oval, so the result is the same. hintWord leaves the text view alone in both cases, because the label is null.

Backgrounds take the other branch. An entry made by panel has size 0, so setSize is never called and the shape gets content padding, which is 8 pixels left and right and 4 pixels top and bottom at a density of 2. The border keeps its minimum of one pixel: at a density of 0.75 the cast gives 0 and Math.max lifts it to 1. A border colour of 0 still means that setStroke is not called at all.

Initialisation order is worth a look, since these are static fields. UNKNOWN is created right after TABLE, and its constructor only copies values, so it depends on nothing else in the class. find is reached only from methods that run on request. In Placeholder, art is assigned before the shape is configured, and the paint field is initialised before the constructor body runs, so the colour and alignment calls have an object to work on.

No public signature changes, so callers need no change. A test should pin down that getDrawable(0) is null and that an unknown id gives a drawable of 16 dip with no hint and no content description. It should also check that a worded entry sets its hint and hint colour on a text view, and that a background reports its padding but no intrinsic size. Densities such as 0.75 and 2.625 are the useful ones, because they expose any change in rounding.

@@ -22,32 +22,38 @@
 public final class PayResources {
 	private static final PayResources INSTANCE = new PayResources();
 	private static final SparseArray<Art> TABLE = new SparseArray<Art>();
-
-	/** One placeholder: fill, border (0 = none), a word, its size in dip, round or not. */
+	/** What an id not in the table gets: plain grey, without a word. */
+	private static final Art UNKNOWN = new Art(0xFF9E9E9E, 0, null, 16, false);
+
+	/** One placeholder: fill, border (0 = none), a word, its side in dip (0 = a background), round or not. */
 	private static final class Art {
 		final int fill;
 		final int stroke;
 		final String label;
-		final int width;
-		final int height;
+		final int size;
 		final boolean oval;
 
-		Art(int fill, int stroke, String label, int width, int height, boolean oval) {
+		Art(int fill, int stroke, String label, int size, boolean oval) {
 			this.fill = fill;
 			this.stroke = stroke;
 			this.label = label;
-			this.width = width;
-			this.height = height;
+			this.size = size;
 			this.oval = oval;
 		}
+
+		/** Dark words on light fills, white on dark. */
+		int wordColor() {
+			int light = ((fill >> 16) & 0xFF) + ((fill >> 8) & 0xFF) + (fill & 0xFF);
+			return light > 600 ? 0xFF424242 : 0xFFFFFFFF;
+		}
 	}
 
 	private static void icon(int id, int fill, String label, boolean oval) {
-		TABLE.put(id, new Art(fill, 0, label, 16, 16, oval));
+		TABLE.put(id, new Art(fill, 0, label, 16, oval));
 	}
 
 	private static void panel(int id, int fill, int stroke, String label) {
-		TABLE.put(id, new Art(fill, stroke, label, 0, 0, false));
+		TABLE.put(id, new Art(fill, stroke, label, 0, false));
 	}
 
 	static {
@@ -144,27 +150,12 @@
 		if (id == 0) {
 			return null;
 		}
-		Art art = TABLE.get(id);
-		if (art == null) {
-			art = new Art(0xFF9E9E9E, 0, null, 16, 16, false);
-		}
-		float density = resources.getDisplayMetrics().density;
-		GradientDrawable shape = new Placeholder(art.label, art.fill);
-		shape.setShape(art.oval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-		shape.setColor(art.fill);
-		if (!art.oval) {
-			shape.setCornerRadius(3 * density);
-		}
-		if (art.stroke != 0) {
-			shape.setStroke(Math.max(1, (int) density), art.stroke);
-		}
-		if (art.width > 0) {
-			shape.setSize((int) (art.width * density + 0.5f), (int) (art.height * density + 0.5f));
-		} else {
-			// A background's content padding, as its stretchable picture would give.
-			shape.setPadding((int) (4 * density), (int) (2 * density), (int) (4 * density), (int) (2 * density));
-		}
-		return shape;
+		return new Placeholder(find(id), resources.getDisplayMetrics().density);
+	}
+
+	/** The table's entry for id, UNKNOWN if there is none; never null. */
+	private static Art find(int id) {
+		return TABLE.get(id, UNKNOWN);
 	}
 
 	public static void setBackground(View view, int id) {
@@ -177,10 +168,10 @@
 
 	/** A text view given worded art shows the word (as its hint) while it has no text of its own. */
 	private static void hintWord(View view, int id) {
-		Art art = TABLE.get(id);
-		if (art != null && art.label != null && view instanceof TextView) {
+		Art art = find(id);
+		if (art.label != null && view instanceof TextView) {
 			((TextView) view).setHint(art.label);
-			((TextView) view).setHintTextColor(wordColor(art.fill));
+			((TextView) view).setHintTextColor(art.wordColor());
 		}
 	}
 
@@ -194,8 +185,7 @@
 
 	/** An image given worded art is described by the word (a button that is a picture). */
 	private static void describe(ImageView image, int id) {
-		Art art = TABLE.get(id);
-		image.setContentDescription(art == null ? null : art.label);
+		image.setContentDescription(find(id).label);
 	}
 
 	public static void setBackground(View view, Drawable drawable) {
@@ -281,12 +271,6 @@
 		setTextDrawables(text, ids);
 	}
 
-	/** Dark words on light fills, white on dark. */
-	private static int wordColor(int fill) {
-		int light = ((fill >> 16) & 0xFF) + ((fill >> 8) & 0xFF) + (fill & 0xFF);
-		return light > 600 ? 0xFF424242 : 0xFFFFFFFF;
-	}
-
 	private static StateListDrawable states(boolean input, Drawable normal, Drawable pressed, Drawable third) {
 		StateListDrawable states = new StateListDrawable();
 		if (third != null) {
@@ -301,22 +285,37 @@
 
 	/** A placeholder shape with its word drawn in the middle, dark on light fills, white on dark. */
 	private static final class Placeholder extends GradientDrawable {
-		private final String label;
+		private final Art art;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		Placeholder(String label, int fill) {
-			this.label = label;
-			paint.setColor(wordColor(fill));
+		Placeholder(Art art, float density) {
+			this.art = art;
+			paint.setColor(art.wordColor());
 			paint.setTextAlign(Paint.Align.CENTER);
+			setShape(art.oval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+			setColor(art.fill);
+			if (!art.oval) {
+				setCornerRadius(3 * density);
+			}
+			if (art.stroke != 0) {
+				setStroke(Math.max(1, (int) density), art.stroke);
+			}
+			if (art.size > 0) {
+				int side = (int) (art.size * density + 0.5f);
+				setSize(side, side);
+			} else {
+				// A background's content padding, as its stretchable picture would give.
+				setPadding((int) (4 * density), (int) (2 * density), (int) (4 * density), (int) (2 * density));
+			}
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
 			super.draw(canvas);
-			if (label != null && !onText()) {
-				paint.setTextSize(Math.min(getBounds().height() * 0.45f, getBounds().width() * 0.9f / label.length()));
+			if (art.label != null && !onText()) {
+				paint.setTextSize(Math.min(getBounds().height() * 0.45f, getBounds().width() * 0.9f / art.label.length()));
 				float y = getBounds().exactCenterY() - (paint.descent() + paint.ascent()) / 2;
-				canvas.drawText(label, getBounds().exactCenterX(), y, paint);
+				canvas.drawText(art.label, getBounds().exactCenterX(), y, paint);
 			}
 		}
 
